The event log says nothing when a RAID virtual drive or a disk in a slot stops being listed by its adapter. Only drives that are still listed get checked, so a pulled disk or a vanished virtual drive leaves no trace, although it matters at least as much as a degraded one. On monitored adapters, write one warning line, worded "is Missing", when a previously listed virtual drive or slot is gone. Do not repeat it on every poll, and log the drive again when it comes back, even if it returns healthy. Existing lines keep their wording.

The listener works entirely from what an adapter lists in the current run. For each monitored adapter it walks the virtual drives, then the physical devices, then the global devices, and hands each bean to checkVDStatus or checkPDStatus. Those methods look at the bean they are given and compare it with the stored status. Nothing ever asks the opposite question: which keys were there last time and have no bean now.

That is the cause of the gap. A disk that fails but stays listed arrives with a non-OK status and is logged. A disk that is pulled out of its slot does not arrive at all, so no method is called for it and its last status simply stays in mPrevStatusMap. For someone reading the Eventlog file, a removed disk looks the same as a disk that is still there and healthy.

Take adapter 0 with a disk in slot 4 that is OK on one poll and no longer listed on the next. Under the present lines the second poll calls checkPDStatus for the other slots only, and nothing is written for RAID_Adapter_0_Slot4. Under the new lines the second poll appends a timestamp, the full name of WARNING and "RAID_Adapter_0_Slot4 is Missing", ending in CRLF. The third poll, with the slot still empty, writes nothing more about it.

To find what disappeared I need the set of keys an adapter listed in its previous run. One candidate is mPrevStatusMap itself, searching it for keys that begin with the adapter's prefix. I don't like that, because the map also holds the monitor items' own keys and the BBU entries, so the search would depend on how all of those are spelled. It would also find a missing key again on every poll, and I would need something else to stop the repeats.

So I keep a small separate map, mPrevRaidKeysMap, from an adapter's key to the set of virtual drive and slot keys it listed last time. Each run fills a fresh set, and at the end the old set is compared with the new one and replaced by it. Logging only once then follows naturally: on the third poll in the example the previous set no longer contains slot 4, so there is nothing to report.

The keys go into the set inside checkVDStatus and checkPDStatus, which gain the set as a parameter. They could be added in the loops instead, but the spelling of a key belongs to those methods, and the physical and global loops would each need a copy of the slot key. Both methods are private, so the extra parameter touches no other class. The listener is created with a plain no-argument constructor, and that stays as it is.

The return of a drive needs care. If I left the old OK status in mPrevStatusMap, a disk that came back healthy would equal its stored status and the log would end on "is Missing". If I removed the entry, the disk would count as first seen, and the header comment says a first sighting is logged only when it is not OK. Either way a healthy return would be silent, which is misleading once the absence has been logged.

I therefore store null as the status of a missing key. LinkedHashMap accepts a null value, the key remains known, and null differs from every ExitCodeEnum constant, so the ordinary rule that a changed status is logged applies to the next sighting. Slot 4 returning as OK gets the existing "is Recovery" wording, and returning with any other status gets "is Bad". I document the null on the field, since a later reader would not guess it.

For virtual drives there is one more comparison, the WARNING to WARNING case with a different state text. It needs the previous status to be WARNING, and null is not, so a returning drive should produce a single line from the status change and no second one from the state text. The stored bean for a missing drive can stay where it is, because the next sighting replaces it. This is worth pinning down in a test, since two lines for one return would be easy to overlook.

Physical and global devices share the same slot key form, as the comment in the loop already says. A disk that moves from one list to the other, for instance when it becomes a spare, must not be called missing. Collecting both lists into one set before comparing takes care of that: the slot is in the set whichever list names it, and a slot named by both is only held once.

The comparison belongs at the very end of the adapter's block, inside the existing try. If reading a list or checking a bean throws, the catch is reached before the comparison, the previous set is left untouched, and no drive is declared missing on the strength of a half-read adapter. The next complete run compares against the last complete one. Likewise an adapter that is not monitored skips the whole block and keeps its old set, so a disk pulled in the meantime is reported once monitoring resumes.

What this can't distinguish is a list that comes back empty because the controller gave no answer without raising an error. All of that adapter's drives would then be logged as missing, and logged again on return. Whether the RAID source ever behaves like that still has to be checked. I prefer not to suppress an empty list blindly, because pulling the only disk on an adapter would then be hidden, which is exactly the event this is for. An adapter that disappears as a whole is also outside this change, and so is the BBU.

For the line itself I keep the shape the device writer uses: the same date pattern, the status name, the key, a phrase and CRLF, appended only when the log is a regular file. WARNING seems the right level to me, since a virtual drive can also be deleted on purpose and CRITICAL would overstate that. Anything that reads the file by matching the existing phrases probably just ignores the new one. The comment that says device lines have only two wordings must be narrowed to devices that are still listed, and the header has to mention the new case and the third map.

A test should drive several runs on one listener instance with a scripted RAID source. It should show one missing line after a slot vanishes, none on the following run, and a recovery line when it returns as OK. It should also cover a slot moving between the two device lists, a virtual drive coming back as WARNING with one line only, and a run where the global list throws, which must log nothing as missing. A first run with a fresh instance has no previous set and so reports no absences.

@@ -2,10 +2,11 @@
  * After each scheduled job run, this listener reads polling sources from the Quartz scheduler
  * context: monitor items, memory, storage and RAID. For each monitored item it compares the
  * current ExitCodeEnum status with the status stored from the previous run. When an item is first
- * seen with a non-OK status, or its status changes, it appends one line to the Eventlog file. The
- * check methods keep that history in mPrevStatusMap, and VDs also in mPrevVDStatusBeanMap. The
- * writeTo methods then format and append the line. Both maps live on the instance, so history
- * carries across runs only while the same listener object is reused.
+ * seen with a non-OK status, or its status changes, it appends one line to the Eventlog file. It
+ * also appends one when a VD or a slot is no longer listed by its adapter. The check methods keep
+ * that history in mPrevStatusMap, VDs also in mPrevVDStatusBeanMap, and the keys listed by each
+ * adapter in mPrevRaidKeysMap. The writeTo methods then format and append the line. The maps live
+ * on the instance, so history carries across runs only while the same listener object is reused.
  */
 package com.velvera.ssm.agent.plugin.notification;
 
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobExecutionContext;
@@ -57,9 +60,16 @@
     /**
      * Holds the last status seen for each key: the item's own key, or built RAID keys such as
      * RAID_Adapter_2_BBU, RAID_Adapter_2_VD0 and RAID_Adapter_2_Slot5. A fresh listener instance
-     * starts empty, so it treats every non-OK item as new.
+     * starts empty, so it treats every non-OK item as new. A null status marks a VD or slot that
+     * was logged as missing.
      */
     private Map<String, ExitCodeEnum> mPrevStatusMap = new LinkedHashMap<String, ExitCodeEnum>();
+
+    /**
+     * Holds, per adapter key such as RAID_Adapter_2, the VD and slot keys that the adapter listed
+     * in its last complete check, so checkMissingDevices can tell which of them are gone.
+     */
+    private Map<String, Set<String>> mPrevRaidKeysMap = new LinkedHashMap<String, Set<String>>();
 
     /**
      * Holds the last VirtualDriveBean per VD key, kept beside mPrevStatusMap so checkVDStatus can
@@ -233,14 +243,17 @@
                             checkAdapterStatus( adapter, info );
                         }
                         
+                        // Filled by the checks below with the key of every VD and slot listed now.
+                        Set<String> currentKeys = new LinkedHashSet<String>();
+                        
                         for(VirtualDriveBean bean : (List<VirtualDriveBean>) (List) dataRaid.getVirtualDrives( 0, adapter.getAdapterId() ))
                         {
-                            checkVDStatus( bean, info );
+                            checkVDStatus( bean, info, currentKeys );
                         }
                         
                         for(PhysicalDeviceBean bean : (List<PhysicalDeviceBean>) (List) dataRaid.getPhyDevices( 0, adapter.getAdapterId() ))
                         {
-                            checkPDStatus( bean, info );
+                            checkPDStatus( bean, info, currentKeys );
                         }
                         
                         // Global devices use the same Slot key form as physical devices, so a slot
@@ -248,8 +261,12 @@
                         // mPrevStatusMap entry.
                         for(PhysicalDeviceBean bean : (List<PhysicalDeviceBean>) (List) dataRaid.getGlobalDevices( 0, adapter.getAdapterId() ))
                         {
-                            checkPDStatus( bean, info );
+                            checkPDStatus( bean, info, currentKeys );
                         }
+                        
+                        // Must stay last: an exception above skips it, so an adapter that was only
+                        // partly read never has its devices reported as missing.
+                        checkMissingDevices( adapter, currentKeys );
                     }
                 }
                 catch ( Throwable e )
@@ -317,8 +334,10 @@
         }
     }
     
-    private void checkVDStatus( VirtualDriveBean bean, PollingInfo info )
-    {
+    private void checkVDStatus( VirtualDriveBean bean, PollingInfo info, Set<String> currentKeys )
+    {
+        currentKeys.add( "RAID_Adapter_"+bean.getAdapterId()+"_VD" + bean.getVdId() );
+
         // Stores both the status and the whole bean per VD. Besides status changes, this lets it
         // log a WARNING to WARNING move whose state text differs, such as a degraded VD becoming
         // partially degraded.
@@ -365,8 +384,67 @@
         }
     }
     
-    private void checkPDStatus( PhysicalDeviceBean bean, PollingInfo info )
-    {
+    /**
+     * Logs every VD and slot that the adapter listed in its last complete check but does not list
+     * now, then keeps the current keys for the next run, so each absence is logged only once.
+     */
+    private void checkMissingDevices( AdapterBean adapter, Set<String> currentKeys )
+    {
+        String adapterKey = "RAID_Adapter_" + adapter.getAdapterId();
+        Set<String> previousKeys = mPrevRaidKeysMap.get( adapterKey );
+
+        if ( null != previousKeys )
+        {
+            for ( String key : previousKeys )
+            {
+                if ( !currentKeys.contains( key ) )
+                {
+                    // null differs from every ExitCodeEnum, so the next sighting of this key counts
+                    // as a status change and is logged, even when the device returns as OK.
+                    mPrevStatusMap.put( key, null );
+                    writeToRaidMissingEventLog( key );
+                }
+            }
+        }
+
+        mPrevRaidKeysMap.put( adapterKey, currentKeys );
+    }
+
+    /**
+     * Appends one line for a VD or slot key that is no longer listed. There is no bean to take a
+     * status from, so the line always carries WARNING.
+     */
+    protected void writeToRaidMissingEventLog( String key )
+    {
+        if ( eventLogFile.isFile() )
+        {
+            try
+            {
+                SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd,kk:mm:ss" );
+                String line = sdf.format( new Date() ) + "," + ExitCodeEnum.WARNING.getFullName() + "," + key + " is Missing\r\n";
+
+                BufferedWriter bufferWritter = new BufferedWriter( new FileWriter( eventLogFile, true ) );
+                try
+                {
+                    bufferWritter.write( line );
+                    bufferWritter.flush();
+                }
+                finally
+                {
+                    bufferWritter.close();
+                }
+            }
+            catch ( IOException e )
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void checkPDStatus( PhysicalDeviceBean bean, PollingInfo info, Set<String> currentKeys )
+    {
+        currentKeys.add( "RAID_Adapter_"+bean.getAdapterId()+"_Slot" + bean.getSlotNumber() );
+
         // Applies the same rule as checkItemReading to physical and global devices, keyed by
         // adapter id and slot number. Any non-OK status counts, with no second look at state text.
         ExitCodeEnum ece = ExitCodeEnum.valueOf( bean.getStatus() );
@@ -582,8 +660,8 @@
                 // The key ends in _Slot plus the slot number, for example RAID_Adapter_0_Slot4.
                 fileContent.append( "RAID_Adapter_" + bean.getAdapterId() + "_Slot" + bean.getSlotNumber() );
                 
-                // Device lines have only two wordings: OK gives "is Recovery", and every other
-                // status gives "is Bad".
+                // Lines for a device that is still listed have only two wordings: OK gives "is
+                // Recovery", and every other status gives "is Bad".
                 if ( ExitCodeEnum.OK == ece )
                 {
                     fileContent.append( " is Recovery" )
